The device table treats DevId as just another column, so adding a device whose id is already stored creates a second row. After that, the device list shows the same device twice, and the alarm list shows every event for that id once per copy. A rename through update can also leave two rows with one id. Deleting one copy lets the stale copy reappear.

Each DevId should stand for exactly one device. Saving a known id should refresh that device instead of adding a row. Lists should show one device per id, so events are not doubled, including in databases that already hold duplicates.

Both PuAddDevInfo overloads insert unconditionally. The statement is "INSERT INTO DevInfo VALUES(null, ?,?, ?, ?, ?)", and AUTOINCREMENT hands out a fresh DevNo each time. Nothing checks whether a row with the same DevId already exists. DevInfo has no constraint on DevId either, so the table happily holds any number of rows for one physical device.

The harm shows up in the reads. PuGetDevInfoList is a plain "SELECT * FROM DevInfo", so every copy becomes its own ZModuleDevInfo. The service code fills its device list from this method, so a duplicated device probably appears twice wherever that list is shown.

PuGetEventInfoList joins DevEvent to DevInfo on DevId. Its own comment admits that an event appears once per matching device. So the alarm history, which MainActivity loads through this method, multiplies with every duplicate.

Here is a concrete case. Suppose DevInfo holds DevNo 1 and DevNo 3, both with DevId "A01", named "Old" and "Pump", and DevEvent holds two events for "A01". Today PuGetDevInfoList returns two devices, and PuGetEventInfoList returns four events: two labelled "Old" and two labelled "Pump". One device and two alarms should give one device and two events, labelled with its current name.

The root of the problem is on the write side. I want one private routine that both add overloads use, and that treats DevId as the identity of a device. It first runs db.update against "DevId = ?" with the same five columns PuUpdateDevInfo already writes. If that touches at least one row, the device is known, so its values are refreshed and it keeps its DevNo. Only when nothing matched does the existing INSERT run.

This keeps the call shapes exactly as they are. The list overload still loops inside one transaction, and the single overload still wraps one write in a transaction. Neither needs to know whether the write was an insert or an update. Because the list loop goes through the same routine, a list that itself names the same DevId twice ends with the later entry's values.

For example, with DevNo 1 holding "A01" and a call adding "A01" named "Gate", the present code creates DevNo 2. The new code renames DevNo 1 to "Gate" and leaves the table at one row.

I considered a unique index on DevId in onCreate, or bumping DATABASE_VERSION and cleaning up in onUpgrade. The index would only reach freshly created files, since onCreate does not run for an existing My.db. It would also turn a duplicate add into an exception instead of a refresh. A version bump changes what is recorded in users' databases. Handling it in code needs neither and copes with files as they are.

A null DevId needs care. SQLite's binding rejects a null in a whereArgs array, and "DevId = NULL" never matches anyway. So a device without an id keeps today's behaviour and is always inserted. The ContentValues building is shared by the save routine and PuUpdateDevInfo, so I pull it into one small private method rather than writing the five puts twice.

Existing databases may already hold duplicates, and the save routine should tidy them when it meets them. If its update reports more than one row, it deletes every row with that DevId except the one with MAX(DevNo). The rows already hold identical values after the update, and keeping the highest DevNo means the device keeps the number it was last inserted under.

The reads cannot rely on writes having happened, though. PuGetDevInfoList therefore keeps a row only if its DevId is null, or its DevNo is the MAX(DevNo) of its DevId group. GROUP BY puts all null ids into one group, which is why null ids are let through separately rather than collapsed to one. I add ORDER BY DevNo so the order stays the insertion order the plain scan gave.

The event query joins against the same deduplicated set: a subquery selecting DevId, DevName and DevMobile for the newest row per DevId. The outer select reads DevName and DevMobile from that alias. The cursor column names stay "DevName" and "DevMobile", so the isNull checks and getters below work unchanged. Events with no matching device still get empty strings. I order by DevEvent.No so the subquery does not disturb the order the events were stored in.

With the example above, the list now gives one device, DevNo 3 "Pump", and the events come back as two items, both named "Pump". The comment about events appearing once per matching device becomes false, so I rewrite it.

PuUpdateDevInfo can also create a duplicate, by changing a row's DevId to one another row already has. I wrap it in a transaction. After the update by DevNo succeeds, it deletes other rows whose DevId equals the new one, so the edited row is the one that survives. If no row has that DevNo, the update returns zero and nothing else is removed, so the "nothing changes" promise in its comment still holds. A null DevId again skips the delete.

PuDeleteDevInfo has the resurrection problem. Deleting the visible copy, the highest DevNo, would let an older copy become the visible one. It now removes the row with that DevNo plus any row whose DevId equals that row's DevId. It looks the id up with a scalar subquery, which yields null and matches nothing when the id is null or the DevNo is absent. Events stay in DevEvent as before, and the comment is rewritten to match.

Callers will notice these differences, and each is intended. Adding a known DevId no longer grows the table. An update that takes over another row's id removes that row. A delete removes every copy of the id. Lists show one device per id. PuGetDevInfo by DevNo is untouched, and PuClearDevInfo and the event writes are unaffected.

A test should add "A01" twice and expect one device from PuGetDevInfoList, with the second name. It should insert two raw duplicate rows plus two events and expect two events carrying the newer name. Deleting either copy should empty the list. A device with a null DevId added twice should still appear twice.

@@ -68,6 +68,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    //设备字段
+    private ContentValues PrDevValues(ZModuleDevInfo pvDevInfo)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("DevIco", pvDevInfo.getDevIco());
+        cv.put("DevName", pvDevInfo.getDevName());
+        cv.put("DevId", pvDevInfo.getDevId());
+        cv.put("DevMobile", pvDevInfo.getDevMobile());
+        cv.put("DevTransit", pvDevInfo.getDevTransit());
+        return cv;
+    }
+
+    //保存设备数据
+    private void PrSaveDevInfo(ZModuleDevInfo pvDevInfo)
+    {
+        // A device is identified by its DevId: rows already stored under that DevId are
+        // overwritten in place and keep their DevNo, and only an unknown DevId gets a new row.
+        // A null DevId cannot be matched, so such a device is always inserted.
+        String devId = pvDevInfo.getDevId();
+        if (devId != null) {
+            int count = db.update("DevInfo", PrDevValues(pvDevInfo), "DevId = ?", new String[]{devId});
+            if (count > 0) {
+                if (count > 1) {
+                    // Copies stored earlier under the same DevId collapse to the newest row.
+                    db.execSQL("DELETE FROM DevInfo WHERE DevId = ? AND DevNo <> (SELECT MAX(DevNo) FROM DevInfo WHERE DevId = ?)",
+                            new Object[]{devId, devId});
+                }
+                return;
+            }
+        }
+        // The leading null lets SQLite assign DevNo through AUTOINCREMENT; the five values
+        // follow the columns DevIco, DevName, DevId, DevMobile, DevTransit.
+        db.execSQL("INSERT INTO DevInfo VALUES(null, ?,?, ?, ?, ?)",
+                new Object[]{pvDevInfo.getDevIco(),pvDevInfo.getDevName(),pvDevInfo.getDevId(),pvDevInfo.getDevMobile(),pvDevInfo.getDevTransit()});
+    }
+
     //更新用户数据
     public void PuUpSysSet(String pvUserCode,String pvOemCode,String pvAppCode,String pvAppVer)
     {
@@ -118,14 +154,11 @@
     {
         db.beginTransaction();  //手动设置开始事务
         try {
-            // Every row goes in under one transaction, so if any insert throws, none of the list
-            // is kept; an empty list commits nothing.
+            // Every row goes in under one transaction, so if any write throws, none of the list
+            // is kept; an empty list commits nothing. A DevId that is already stored, or that
+            // appears earlier in the list, is overwritten rather than added again.
             for (ZModuleDevInfo item : devList) {
-                // The leading null lets SQLite assign DevNo through AUTOINCREMENT; the five values
-                // follow the columns DevIco, DevName, DevId, DevMobile, DevTransit.
-                db.execSQL("INSERT INTO DevInfo VALUES(null, ?,?, ?, ?, ?)",
-                        new Object[]{item.getDevIco(),item.getDevName(),item.getDevId(),item.getDevMobile(),item.getDevTransit()}
-                );
+                PrSaveDevInfo(item);
             }
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         } finally {
@@ -138,8 +171,8 @@
     {
         db.beginTransaction();  //手动设置开始事务
         try {
-            db.execSQL("INSERT INTO DevInfo VALUES(null, ?,?, ?, ?, ?)",
-                        new Object[]{pvDevInfo.getDevIco(),pvDevInfo.getDevName(),pvDevInfo.getDevId(),pvDevInfo.getDevMobile(),pvDevInfo.getDevTransit()});
+            // Refreshes the stored device with the same DevId, or adds a new row if there is none.
+            PrSaveDevInfo(pvDevInfo);
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction();        //处理完成
@@ -149,31 +182,42 @@
     //更新设备
     public void PuUpdateDevInfo(ZModuleDevInfo pvDevInfo)
     {
-        ContentValues cv = new ContentValues();
-        cv.put("DevIco", pvDevInfo.getDevIco());
-        cv.put("DevName", pvDevInfo.getDevName());
-        cv.put("DevId", pvDevInfo.getDevId());
-        cv.put("DevMobile", pvDevInfo.getDevMobile());
-        cv.put("DevTransit", pvDevInfo.getDevTransit());
         // Matches by DevNo, so the object must carry the number assigned on insert, as read back
         // by PuGetDevInfoList or PuGetDevInfo; if no row has that number nothing changes. DevNo
-        // itself is never rewritten.
-        db.update("DevInfo", cv, "DevNo = ?", new String[]{Integer.toString(pvDevInfo.getDevNo())});
+        // itself is never rewritten. When the row was updated, any other row holding the same
+        // DevId is removed, so the edited row is the only one left for that device.
+        db.beginTransaction();  //手动设置开始事务
+        try {
+            String devNo = Integer.toString(pvDevInfo.getDevNo());
+            int count = db.update("DevInfo", PrDevValues(pvDevInfo), "DevNo = ?", new String[]{devNo});
+            if (count > 0 && pvDevInfo.getDevId() != null) {
+                db.delete("DevInfo", "DevId = ? AND DevNo <> ?", new String[]{pvDevInfo.getDevId(), devNo});
+            }
+            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction();        //处理完成
+        }
     }
 
     //删除设备
     public void PuDeleteDevInfo(ZModuleDevInfo pvDevInfo)
     {
-        // Removes only the row whose DevNo matches; events stored under that device's DevId stay
-        // in DevEvent.
-        db.delete("DevInfo", "DevNo = ?", new String[]{Integer.toString(pvDevInfo.getDevNo())});
+        // Removes the row whose DevNo matches together with any older copy stored under the same
+        // DevId, so no stale copy takes its place; events stored under that DevId stay in
+        // DevEvent.
+        String devNo = Integer.toString(pvDevInfo.getDevNo());
+        db.delete("DevInfo", "DevNo = ? OR DevId = (SELECT DevId FROM DevInfo WHERE DevNo = ?)",
+                new String[]{devNo, devNo});
     }
 
     //設備列表
     public List<ZModuleDevInfo> PuGetDevInfoList(){
         List<ZModuleDevInfo> pvlist=new ArrayList<ZModuleDevInfo>();
-        // Builds a new ZModuleDevInfo per row; an empty table gives an empty list, not null.
-        Cursor cursor = db.rawQuery("SELECT * FROM DevInfo",null);
+        // Builds a new ZModuleDevInfo per device in DevNo order; an empty table gives an empty
+        // list, not null. Where several rows share a DevId only the newest (highest DevNo) is
+        // returned; rows without a DevId are all returned.
+        Cursor cursor = db.rawQuery("SELECT * FROM DevInfo WHERE DevId IS NULL OR " +
+                "DevNo IN (SELECT MAX(DevNo) FROM DevInfo GROUP BY DevId) ORDER BY DevNo",null);
         while (cursor.moveToNext()) {
             ZModuleDevInfo item = new ZModuleDevInfo();
             item.setDevIco(cursor.getInt(cursor.getColumnIndex("DevIco")));
@@ -211,9 +255,11 @@
     public List<ZModuleEventInfo> PuGetEventInfoList(){
         List<ZModuleEventInfo> pvlist=new ArrayList<ZModuleEventInfo>();
         // The left join keeps events whose DevId matches no device, giving null name and mobile
-        // that are turned into empty strings below; if several devices share a DevId, the event
-        // appears once per matching device.
-        Cursor cursor = db.rawQuery("SELECT DevEvent.*,DevInfo.DevName,DevInfo.DevMobile FROM DevEvent LEFT OUTER JOIN DevInfo On DevEvent.DevId = DevInfo.DevId",null);
+        // that are turned into empty strings below. Devices are joined one per DevId, taking the
+        // newest row, so each event appears exactly once, in the order it was stored.
+        Cursor cursor = db.rawQuery("SELECT DevEvent.*,Dev.DevName,Dev.DevMobile FROM DevEvent LEFT OUTER JOIN " +
+                "(SELECT DevId,DevName,DevMobile FROM DevInfo WHERE DevNo IN (SELECT MAX(DevNo) FROM DevInfo GROUP BY DevId)) AS Dev " +
+                "On DevEvent.DevId = Dev.DevId ORDER BY DevEvent.No",null);
         while (cursor.moveToNext()) {
             ZModuleEventInfo item = new ZModuleEventInfo();
             item.setEveIco(cursor.getInt(cursor.getColumnIndex("EveIco")));
